On the top organizers list, a logged-in user can tap the follow button again while the previous follow or unfollow request is still running. Each tap flips the flag and starts another request. Each failure then reverts to whatever state its own tap began from, so the row can end up showing a state the server never confirmed. A failed request also just flips the button back without any message.

Wanted: while an organizer's request is in flight, its button looks busy and ignores taps. A failed request tells the user it did not go through. The screen should be able to ask whether a row's request is still open.

Today a logged-in tap on the follow button goes straight to toggleFollow. That method computes follow as the opposite of organizer.isFollowing(), stores it on the organizer, redraws through dataChanged and starts a FollowTask with action 1 or 2. The callback captures follow. When the result is false it sets the flag to !follow and redraws. Nothing remembers that a request for this organizer is open. getView binds the button from the flag alone and sets a fresh click listener on every bind, so the button stays tappable the whole time.

That breaks with a second tap. Take an organizer that is not followed. The first tap gives follow = true, the row reads "Following" and the task gets action 1. A second tap before the answer gives follow = false, the row reads "Follow" and a second task gets action 2.

Now suppose the first request fails and the second succeeds. The first callback sets the flag to false, which happens to match. Flip the order, with the follow succeeding and the unfollow failing. The second callback sets the flag back to true, which also matches. But if both fail, the callbacks run in arrival order. When the unfollow's failure lands last, it sets the flag to true, so the row reads "Following" for an organizer the server never agreed to follow. Each callback only knows its own starting point, so the final state depends on timing instead of on the server.

The cleanest cure is to allow only one open request per organizer. I keep a set of organizers whose request has not answered yet. While an organizer is in that set, its button is disabled and dimmed, and the click handler returns early. With a single request in flight, reverting to !follow on failure is correct again, because nothing else has changed the flag since the tap.

I considered a per-adapter lock that blocks every row while any request is open. It is simpler, but it would freeze the whole list for one slow call, which is worse than today. I also considered cancelling the older task when a new tap comes. FollowTask is an external class and the file calls nothing on it but execute, so I cannot rely on cancellation. Blocking taps per organizer needs nothing new from the task.

The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows share their Organizer objects with the caller, and the objects' equals is unknown; it might compare ids, or it might be the default. Identity is exactly "this row's organizer", and it works even if two entries had the same id. I avoid keying on getId() because its type is only known from how it is passed to FollowTask.

The busy state must be visible, not just enforced. The current design is optimistic: the row shows the new state at once. I keep that, but while the request is open the text becomes "Following..." when the flag is now true and "Unfollowing..." when it is false. The row still reads as the intended outcome and also as unfinished.

Because convertView is recycled, getView must set enabled and alpha on every bind. Otherwise a row reused from a busy one would stay disabled for an idle organizer. setEnabled(false) on the TextView already stops the click from being performed. I still put the guard at the top of onClick, because performClick or accessibility actions can reach the listener directly.

Releasing the row needs care because the callback has two methods. I clear the pending mark in onResult and again in onComplete, through one helper that redraws only if the mark was really removed or the flag was just reverted. The order of the two calls is not visible from here. onComplete is probably called even when the task ends without a usable result, and clearing in both makes either order safe. The "or reverted" part matters: if onComplete came first and cleared the mark, a later onResult(false) must still redraw after reverting the flag. If a task ever ended without calling either method, the row would stay busy. That would have to be checked against FollowTask, but with both hooks covered it is probably not reachable.

On a false result I also show a short Toast: "Could not follow " or "Could not unfollow " followed by the organizer's name, or "this organizer" when the name is null. I use the application context, because the callback may arrive after the activity has gone. Today a failure shows only as the button flipping back, which is easy to miss, especially now that the button briefly shows a busy text.

For the screen I add a public isFollowPending(int position). After a login the screen probably starts the follow itself, and it can use this to see whether the adapter still has a request open for that row. The login path itself does not change. A tap without an email still sets the flag to true, calls dataChanged and hands the position to the login listener. No request runs there, so nothing is marked pending, and that path stays exactly as it is.

Two examples. Organizer A is not followed, and the user taps twice quickly while logged in. Today the first tap starts action 1 and shows "Following". The second starts action 2 and shows "Follow", with two tasks racing. With the change, the first tap shows "Following...", the button is disabled, and the second tap does nothing. If the server says true, the row becomes "Following". If it says false, the flag goes back to false, the row reads "Follow" and the toast says "Could not follow A".

Organizer B is followed and the user taps once. Today the row shows "Follow" at once and, on failure, flips back to "Following" silently. With the change it shows "Unfollowing..." while busy, and on failure "Following" plus "Could not unfollow B".

Comments that the new behaviour makes false need mending: the file header, the class doc and the comment in toggleFollow. The TopOrganizers usage keeps compiling: the constructor and both listener setters keep their signatures, and dataChanged still notifies the listener on every state change, now also when a request settles. A test should pin down several things. A second tap during an open request starts no second task. A reused row bound to an idle organizer is enabled. A false result restores the original flag and leaves the row enabled whichever callback method arrives first. A true result leaves the new state and clears the busy text.

@@ -2,8 +2,11 @@
  * Lists Organizer rows, binding the texts, a Picasso thumbnail and a follow button for each, and
  * changes the follow state in place on the Organizer objects it shares with the caller. Every
  * state change goes through dataChanged, which redraws the list and tells the optional listener. A
- * logged-in tap runs FollowTask with action 1 to follow or 2 to unfollow, and the callback reverts
- * the flag when the result is false. Both listeners are set after construction and may stay null.
+ * logged-in tap runs FollowTask with action 1 to follow or 2 to unfollow. Until that task answers,
+ * the organizer is pending: its button is disabled, reads "Following..." or "Unfollowing...", and
+ * ignores further taps, so at most one request per organizer is open. The callback reverts the
+ * flag and shows a toast when the result is false. Both listeners are set after construction and
+ * may stay null.
  */
 package com.dalsato.allevents.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsato.allevents.LoginTasks.LoginSession;
 import com.dalsato.allevents.R;
@@ -23,11 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows of the top organizers: picture, name, location and followers, with a follow button.
- * A logged-in user's tap follows or unfollows at once (the row shows the new state, and goes back
- * if the server does not confirm it); without a login the row is marked followed and the login
+ * A logged-in user's tap follows or unfollows at once (the row shows the new state as pending and
+ * takes no taps until the server answers, and goes back with a short message if the server does
+ * not confirm it); without a login the row is marked followed and the login
  * request is handed to the screen, which follows once the user has logged in.
  */
 public class OrganizerListAdapter extends BaseAdapter {
@@ -51,6 +59,11 @@
     private ArrayList<Organizer> organizers;
     private OnDataChangedListener dataChangedListener;
     private OnOrganizerLoginRequest loginRequest;
+    /**
+     * Organizers whose follow or unfollow request has not answered yet. Compared by identity, since
+     * the rows hold the very objects the caller shares with the adapter.
+     */
+    private final Set<Organizer> pending = Collections.newSetFromMap(new IdentityHashMap<Organizer, Boolean>());
 
     public OrganizerListAdapter(Context context, ArrayList<Organizer> organizers) {
         this.context = context;
@@ -78,6 +91,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the organizer at this position still waits for a follow or unfollow answer.
+     */
+    public boolean isFollowPending(int position) {
+        return pending.contains(organizers.get(position));
     }
 
     @Override
@@ -104,12 +124,26 @@
             Picasso.with(context).cancelRequest(thumb);
             thumb.setImageResource(R.drawable.placeholder_gray);
         }
-        follow.setText(organizer.isFollowing() ? "Following" : "Follow");
+        final boolean busy = pending.contains(organizer);
+        if (busy) {
+            follow.setText(organizer.isFollowing() ? "Following..." : "Unfollowing...");
+        } else {
+            follow.setText(organizer.isFollowing() ? "Following" : "Follow");
+        }
+        // A reused row may come from a pending one, so the enabled state and the dimming are set
+        // on every bind.
+        follow.setEnabled(!busy);
+        follow.setAlpha(busy ? 0.5f : 1f);
         // The listener is set again on each bind, so a reused row acts on this row's organizer and
         // position.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still reach the listener directly, so a pending organizer is checked
+                // here as well.
+                if (pending.contains(organizer)) {
+                    return;
+                }
                 // A null email means no login; the flag is set to true before the login request,
                 // so the row already reads Following.
                 String email = LoginSession.getInstance(context).getEmail();
@@ -128,25 +162,45 @@
     }
 
     private void toggleFollow(final Organizer organizer, String email) {
-        // The new state is set and shown before the request: an organizer being followed becomes
-        // unfollowed, the task gets action 2, and a false result sets it back to followed and
-        // redraws.
+        // The new state is set and shown as pending before the request: an organizer being
+        // followed becomes unfollowed, the task gets action 2, and a false result sets it back to
+        // followed, shows a message and redraws. Only one request per organizer is open, so the
+        // revert cannot undo a later tap.
         final boolean follow = !organizer.isFollowing();
         organizer.setFollowing(follow);
+        pending.add(organizer);
         dataChanged();
         new FollowTask(context, follow ? 1 : 2, email, "organizer", organizer.getId(), new FollowCallback() {
             @Override
             public void onResult(boolean result) {
                 if (!result) {
                     organizer.setFollowing(!follow);
-                    dataChanged();
+                    showFailure(organizer, follow);
                 }
+                finishRequest(organizer, !result);
             }
 
             @Override
             public void onComplete() {
+                // The row is released here too, whichever of the two calls comes first.
+                finishRequest(organizer, false);
             }
         }).execute();
+    }
+
+    /**
+     * Ends the pending state of the organizer and redraws if that or the flag changed.
+     */
+    private void finishRequest(Organizer organizer, boolean reverted) {
+        if (pending.remove(organizer) || reverted) {
+            dataChanged();
+        }
+    }
+
+    private void showFailure(Organizer organizer, boolean follow) {
+        String name = organizer.getName() != null ? organizer.getName() : "this organizer";
+        Toast.makeText(context.getApplicationContext(), (follow ? "Could not follow " : "Could not unfollow ") + name,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
